When the repository fills in unset consent flags, it sends the result to the marketing tracker before the same values are saved. If the save then fails, the tracker holds consents that were never stored. With unset settings on the rationale path, that means every category is reported as accepted with nothing on record.

Let whoever constructs the repository choose to have these consents tracked only once the save has succeeded, for opening settings, the rationale and the dialog dismissal. This must be off by default, so existing callers keep today's order and results.

The three flows that resolve consent flags share one shape. Inside `flatMapCompletable` they call `marketingTracker.updateConsents` directly, and then they return the Completable from `saveConfig` or `savePrivacy`. The tracker call is a plain statement in the mapper, so it runs as soon as the loaded values arrive. The save has not been subscribed at that point, and its outcome cannot influence what the tracker has already been told.

That order matters because the values sent are partly invented by the defaults. The header comment says that unset marketing flags become true in `observeRationale`, and the mapper there also uses true for product updates, service info and user research. The tracker can therefore receive an acceptance that the user never expressed. The only record of it would be the `UserPrivacy` object that is about to be saved, and if that save fails, the record does not exist.

A concrete case is a user with every flag null on the rationale path, where `savePrivacy` ends with an error. Under the present lines `updateConsents` receives true for all five arguments, then the save fails and the subscriber gets the error. The tracker now says yes to everything and nothing has been stored. With the new option on, the same input builds the tracker call but never runs it. The subscriber gets the same error, and the tracker keeps whatever it held before.

When the save succeeds, the values do not differ between the two modes. Suppose `openSettings` has resolved `marketingEmail` to false, `marketingPush` to true, and both `productUpdates` and `serviceInfo` to true. Today the tracker gets false, true, true, true and then `saveConfig` is subscribed. With the option on, `saveConfig` completes first and the tracker then gets the same false, true, true, true. Only the order moves.

I make this a constructor parameter, `trackAfterSave`, with a default of false. It comes last in the parameter list, so construction with the existing three arguments still compiles. The article detail module and the consent test both construct this class today, and neither should see a different sequence of calls without asking for it. Reversing the order for everyone would be simpler, but it would silently change when the tracker is updated, and it would stop updates that happen today when a save fails.

A parameter on each method is the other obvious form. I decide against it because the three methods are overrides, so the choice would have to appear in the interface or in overloads that callers holding the interface cannot reach. Whether the tracker may run ahead of storage is also a policy for the whole repository rather than something to decide per call. Setting it once at construction keeps the three flows consistent with each other.

The mechanism is one private helper, `trackNowOrAfterSave`, which takes the tracker call as a lambda and returns a Completable. With the option off, it invokes the lambda immediately and returns `Completable.complete()`. With the option on, it wraps the lambda in `Completable.fromCallable`, which defers it until subscription. Each flow then chains the returned value onto its save with `andThen`. `buildPermissionCompletable` already defers `trackPermission` through `fromCallable`, so the technique is familiar here.

I also consider a helper that takes both the tracking and the saving as lambdas and picks the order itself. It would work, but every argument of both calls would move inside another level of nesting in three places. Keeping the save expression where it is and adding `andThen(pendingTracking)` at its end leaves the flows readable from top to bottom. The helper must still be called before the save expression, because in the default mode the tracker has to run before `saveConfig` or `savePrivacy` is even invoked.

Error behaviour in the default mode stays as it is. If `updateConsents` throws, the exception leaves the helper, leaves the mapper and becomes the error of the stream, and the save is never called. If the save fails, the tracker has already been updated. The extra `andThen` on an already complete Completable adds no work and no new way to fail.

With the option on, the tracker failure case is reversed, and that is worth stating. The save has already completed, so an exception from `updateConsents` reaches the subscriber even though the choices are stored. I let it through instead of swallowing it, because a caller should know that the tracker is out of step. The storage then holds more than the tracker, which is the safer side for consent, and running `openSettings` again would send the resolved values once more.

Two smaller consequences follow from the deferral. If the subscriber disposes before the save finishes, the tracker is not called, which fits the meaning of the option. The tracker call also runs on whichever thread the save completes on, rather than the one that delivered the loaded values. Whether `BrazeConsentTracker` cares about its calling thread still has to be checked before the option is switched on somewhere.

I leave the arguments of the three tracker calls exactly as they are. The `openSettings` call passes no `userResearchEnabled`, unlike the other two, and `optedOut` receives the email flag without inversion. Both look odd, but they concern what is sent rather than when, and altering them would change what the tracker gets for callers who have not opted in.

Two comments need attention. The header states flatly that the tracker calls happen even if the save later fails, and the comment above the `openSettings` call says the same about `saveConfig`. Both remain true only for the default, so both have to mention the option. The constructor gets a short description of the parameter, including that `requestPermission` is unaffected because it tracks after its update in either mode.

Tests should cover each of the three flows with a save that errors. With the option on, the tracker must record no `updateConsents` call and the error must reach the subscriber; with it off, the tracker must record exactly one call and the same error must arrive. A second group should use a successful save and assert the order of save completion and tracker call in each mode, together with identical arguments. One more case should have the tracker throw with the option on, and check that the save has run and the error is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Passes consent choices between a privacy data source, a terms use case and a marketing tracker.
  * Most methods load the user settings and/or the current policy version, fill unset values with
- * defaults, send them to the tracker and then save them back. The tracker calls inside
+ * defaults, send them to the tracker and then save them back. By default the tracker calls inside
  * flatMapCompletable run as soon as the loaded values arrive, before the save Completable is
- * subscribed, so they happen even if the save later fails. Defaults differ by method: unset
+ * subscribed, so they happen even if the save later fails. With trackAfterSave set, they run only
+ * once the save has completed. Defaults differ by method: unset
  * marketing flags become true in observeRationale, false in dismissPermissionDialog and
  * permissionState, and fall back to marketingOptIn in openSettings.
  */
@@ -21,10 +22,17 @@
 import app.customer.CustomerTermsUseCase
 import braze.consent.BrazeConsentTracker
 
+/**
+ * @param trackAfterSave when false, openSettings, observeRationale and dismissPermissionDialog send
+ * the resolved consents to the tracker before saving them. When true, they send them only after the
+ * save has completed, so nothing is tracked if the save fails. requestPermission tracks after its
+ * update in both cases.
+ */
 class PrivacyRepositoryImpl(
     private val privacyPolicyDataSource: PrivacyRepository,
     private val customerTermsUseCase: CustomerTermsUseCase,
-    private val marketingTracker: BrazeConsentTracker
+    private val marketingTracker: BrazeConsentTracker,
+    private val trackAfterSave: Boolean = false
 ) : PermissionRepository {
 
     /**
@@ -61,14 +69,16 @@
         val serviceInfo = optInSettings.serviceInfo ?: true
         val userResearch = optInSettings.userResearch ?: true
 
-        // This call runs before saveConfig is subscribed, so the tracker is updated even if saving
-        // fails.
-        marketingTracker.updateConsents(
-            optedOut = marketingEmail,
-            pushEnabled = marketingPush,
-            productUpdatesEnabled = productUpdates,
-            serviceInfoEnabled = serviceInfo
-        )
+        // Unless trackAfterSave is set, this call runs before saveConfig is subscribed, so the
+        // tracker is updated even if saving fails.
+        val pendingTracking = trackNowOrAfterSave {
+            marketingTracker.updateConsents(
+                optedOut = marketingEmail,
+                pushEnabled = marketingPush,
+                productUpdatesEnabled = productUpdates,
+                serviceInfoEnabled = serviceInfo
+            )
+        }
 
         privacyPolicyDataSource.saveConfig(
             OptInSettings(
@@ -78,7 +88,7 @@
                 serviceInfo,
                 userResearch
             )
-        )
+        ).andThen(pendingTracking)
     }
 
     /**
@@ -93,13 +103,15 @@
                 customerTermsUseCase.endSession().toSingleDefault(Unit)
             )
         ).flatMapCompletable { (policyVersion, userSettings, _) ->
-                marketingTracker.updateConsents(
-                    optedOut = userSettings.marketingEmail ?: true,
-                    pushEnabled = userSettings.marketingPush ?: true,
-                    productUpdatesEnabled = userSettings.productUpdates ?: true,
-                    serviceInfoEnabled = userSettings.serviceInfo ?: true,
-                    userResearchEnabled = userSettings.userResearch ?: true
-                )
+                val pendingTracking = trackNowOrAfterSave {
+                    marketingTracker.updateConsents(
+                        optedOut = userSettings.marketingEmail ?: true,
+                        pushEnabled = userSettings.marketingPush ?: true,
+                        productUpdatesEnabled = userSettings.productUpdates ?: true,
+                        serviceInfoEnabled = userSettings.serviceInfo ?: true,
+                        userResearchEnabled = userSettings.userResearch ?: true
+                    )
+                }
 
                 // Every unset flag is saved as true. So a user with no stored choices is recorded
                 // as accepting every category for the current policy version.
@@ -112,7 +124,7 @@
                         serviceInfo = userSettings.serviceInfo ?: true,
                         userResearch = userSettings.userResearch ?: true
                     )
-                )
+                ).andThen(pendingTracking)
             }
 
     /**
@@ -152,13 +164,15 @@
             privacyPolicyDataSource.getUserSettings(),
             customerTermsUseCase.endSession().toSingleDefault(Unit)
         ).flatMapCompletable { (policyVersion, userSettings, _) ->
-            marketingTracker.updateConsents(
-                optedOut = userSettings.marketingEmail ?: false,
-                pushEnabled = userSettings.marketingPush ?: false,
-                productUpdatesEnabled = userSettings.productUpdates ?: true,
-                serviceInfoEnabled = userSettings.serviceInfo ?: true,
-                userResearchEnabled = userSettings.userResearch ?: true
-            )
+            val pendingTracking = trackNowOrAfterSave {
+                marketingTracker.updateConsents(
+                    optedOut = userSettings.marketingEmail ?: false,
+                    pushEnabled = userSettings.marketingPush ?: false,
+                    productUpdatesEnabled = userSettings.productUpdates ?: true,
+                    serviceInfoEnabled = userSettings.serviceInfo ?: true,
+                    userResearchEnabled = userSettings.userResearch ?: true
+                )
+            }
 
             privacyPolicyDataSource.savePrivacy(
                 UserPrivacy(
@@ -169,7 +183,7 @@
                     serviceInfo = userSettings.serviceInfo ?: true,
                     userResearch = userSettings.userResearch ?: true
                 )
-            )
+            ).andThen(pendingTracking)
         }
 
     /**
@@ -183,4 +197,18 @@
     ) = Completable.fromCallable {
         marketingTracker.trackPermission(permission, hasPermissionAccepted)
     }
+
+    /**
+     * Call this before building the save, and chain the result after the save with andThen.
+     * By default track runs at once and the result is already complete. With trackAfterSave set,
+     * track runs only when the result is subscribed, which andThen does once the save completes.
+     * An exception from track then becomes the Completable's error although the save went through.
+     */
+    private fun trackNowOrAfterSave(track: () -> Unit): Completable {
+        if (trackAfterSave) {
+            return Completable.fromCallable { track() }
+        }
+        track()
+        return Completable.complete()
+    }
 }
